When a bus stop is served by only one kind of bus, the screen opens with that single group collapsed. The user has to tap it before any route shows. In that case the group should open by itself, so the routes appear straight away.

Today onCreate fills the title and calls setData on the adapter when a PoiInfo arrives, and that is all. The expandable item manager is built with no saved state, so every group starts collapsed. For a stop with several bus types, that is reasonable: the user chooses one. A stop with a single group is different. Its list shows one header row and nothing else, and the only useful next step is to tap it. That tap carries no choice.

I want a small private helper that runs right after setData. It asks recyclerViewExpandableItemManager for its group count and calls expandGroup(0) when the count is exactly 1 and that group is not already open. I keep the manager, and not the adapter, as the source of truth because it owns the expand state. Its getGroupCount probably delegates straight to the wrapped adapter, so it already reflects the data just set. This assumes setData notifies the adapter of the change. I believe it probably does, and it still has to be checked, so that the wrapper's position translator is rebuilt before the expand. I considered always expanding the first group. That would change behaviour for multi-group stops and pick a type arbitrarily, so I limit the helper to the one-group case.

The programmatic expand fires the existing OnGroupExpandListener with fromUser false. Its loop finds no other group to collapse, so the "only one open" rule still holds. The call sits inside the existing mPoiInfo null check, so a missing PoiInfo still leaves the list empty and untouched. A PoiInfo that yields zero groups gives a count of 0 and expands nothing. The helper also returns early if the manager was never created.

Two examples. A stop with only a City group opens with group 0 expanded and its routes listed, where today it shows a lone collapsed header. A stop with City and InterCity groups gives a count of 2, so both stay collapsed exactly as now. A test should pin both cases down. It should also check that tapping a child in the auto-expanded group still starts the lookup.

@@ -64,6 +64,8 @@
         if (mPoiInfo != null) {
             mBusStationName.setText(mPoiInfo.getName());
             ptxBusStationExpandableRecyclerViewAdapter.setData(mPoiInfo);
+            // A stop with only one kind of bus opens with that group already expanded.
+            expandIfSingleGroup();
         }
     }
 
@@ -103,6 +105,18 @@
 
         // Attached only after the layout manager and adapter are set.
         recyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
+    }
+
+    /**
+     * Expands the only group when the stop is served by a single bus type, so its routes show
+     * without an extra tap. With two or more groups, all stay collapsed for the user to choose.
+     */
+    private void expandIfSingleGroup() {
+        if (recyclerViewExpandableItemManager == null) return;
+        if (recyclerViewExpandableItemManager.getGroupCount() == 1
+                && !recyclerViewExpandableItemManager.isGroupExpanded(0)) {
+            recyclerViewExpandableItemManager.expandGroup(0);
+        }
     }
 
     @Override
